Filling the house info dialog mixes two concerns: whether the dialog's views exist yet, and how the 房源编号 line is worded for 整租 and 合租 listings. The wording is written out twice, and the "not ready" exit sits at the far end of the method. Make this code easier to follow, with one source for the shared wording. Displayed text and behaviour must stay exactly as they are.

setHouseInfoData wraps its main work in a check that houseCodeView is not null, and inside that it branches on model.isWhole to pick the label text. The case where the view is missing is handled last, in an else that only returns. Someone reading the method has to get through the rental branches before learning that nothing at all happens when the view is absent, even though the comment above the check says so up front. The label prefix and the source code are also concatenated in both rental branches, so a change of wording has to be made twice and can easily drift.

I want the null check to come first as a plain early exit, which matches the order the comment already describes. After that the method reads as two steps: set the code label, then hand the model to the item view. The wording goes into a small private method, buildHouseCodeText, which takes the model and returns a string. It starts from the prefix plus houseSourceCode, returns that for a whole rental, and otherwise adds the room. The remark about isWhole moves with it, since that is where the decision now lives.

I could keep everything inline and only hoist the common prefix into a local variable, but the view check and the wording rule would still be tangled in one method. I also considered giving the button text setters a shared null-safe helper, since they repeat the same guard. That is a different concern, each of them is short and clear on its own, and folding them in would blur the purpose here. The null check on houseInfoView stays as it is.

Take a shared listing with isWhole "0", houseSourceCode "A1" and roomCode "02". The present code sets "房源编号：A1-02卧", and the new code builds "房源编号：A1" and then appends "-02卧", giving the same string. With isWhole "1" both give "房源编号：A1". A null isWhole still counts as shared, because the constant remains on the left of equals. A null roomCode still prints as "A1-null卧", since plain concatenation is kept; that looks odd, but altering it would be a visible change and does not belong in a refactor.

When houseCodeView is null, the method still returns before touching the model, so neither view is filled. Screens such as ItineraryActivity pass a model to setHouseInfoData and then set the confirm text; the signature is unchanged, so they need no adjustment. A test should go through a dialog that has been shown and pin the label for isWhole "1", another value and null, and should also check that calling the method on a dialog not yet shown does nothing and does not throw.

@@ -68,18 +68,10 @@
     public void setHouseInfoData(PaladingHouseModel model) {
         // A null code view means onCreate has not run yet, so the method returns early and the
         // info view is not filled either; the model itself must be non-null.
-        if(houseCodeView != null){
-            // isWhole equal to "1" marks a whole rental and shows only the source code; any other
-            // value, null included, appends the room, e.g. code "A1" and room "02" give
-            // "房源编号：A1-02卧".
-            if("1".equals(model.isWhole)){// 整租
-                houseCodeView.setText("房源编号："+model.houseSourceCode);
-            }else {// 合租
-                houseCodeView.setText("房源编号："+model.houseSourceCode+"-"+model.roomCode+"卧");
-            }
-        }else {
+        if(houseCodeView == null){
             return;
         }
+        houseCodeView.setText(buildHouseCodeText(model));
         // The item view receives the whole model and renders the rest of the listing details.
         if(houseInfoView != null){
             houseInfoView.setHouseInfoData2(model);
@@ -110,4 +102,19 @@
             cancelButton.setText(content);
         }
     }
+
+    /**
+     * 拼接 房源编号 文字内容
+     */
+    private String buildHouseCodeText(PaladingHouseModel model) {
+        String codeText = "房源编号："+model.houseSourceCode;
+        // isWhole equal to "1" marks a whole rental and shows only the source code; any other
+        // value, null included, appends the room, e.g. code "A1" and room "02" give
+        // "房源编号：A1-02卧".
+        if("1".equals(model.isWhole)){// 整租
+            return codeText;
+        }
+        // 合租
+        return codeText+"-"+model.roomCode+"卧";
+    }
 }
